The log tests cover a single construction but never a second run: nothing checks that a later start backs up the log the earlier run wrote and then starts afresh. After a rollover, the test only checks the log's size and never looks at what it holds. Empty arrays and vectors passed to log() are not tried at all. Once logging has ended after a failed rollover, nothing shows that later writes to stderr still return. These tests should pin down each of these outcomes, so that a regression in backup or rollover handling shows up in tests rather than in the field.

The tests exercise three things about UtilLog. The static log() overloads write each message to stderr. The constructor redirects stderr into a log file and backs up the old one. The log rolls over past 10240 bytes. Each test saves System.err and restores it in a finally block, and I keep to that.

The backup behaviour is tested only once, with a hand-written "old run\n" file in place before the constructor runs. The situation the backup exists for is a real second start of the program: one UtilLog writes its log, and the next construction must move that log aside and start a new one. No test does that today. The construction-without-an-existing-log case is also covered only as a side effect in the folder test. That test deletes the file after construction, which shows the file was created, but it never checks that output lands there. I want a test that goes through both runs.

I have two ways to write that. I could extend the existing rollover test with a second construction at the end, but that test already runs a long chain of writes, and a failure there would be hard to place. A separate test is clearer. It constructs UtilLog with no log present, prints "first run", and asserts the log holds exactly "first run" plus the line separator. It then constructs again with the same paths and asserts the backup now holds exactly that text. Finally it prints "second run" and asserts the log holds only "second run" plus the separator. With a one-byte separator that is 10 bytes in the backup and 11 in the log. I check the backup before the second println. The earlier stream probably still holds a handle to the moved file, and checking first keeps the assertion independent of where that stream ends up writing.

The rollover test ends with two weak checks. The backup must start with "Printer offline", and the log's length must lie between 0 and 10240. A log that kept the old text and was only truncated, or one that still had "Printer offline" at its head, could pass the size check. The comment says the log starts anew, so I read the rolled-over log back and assert it does not contain "Printer offline". Every write after the first 3015 bytes and separator is an 'x' or a separator. So whatever lands in the new log must consist only of 'x', '\r' and '\n'. I allow both separator characters individually so that a rollover between the two bytes of a CRLF separator cannot break the check.

The backup can carry more than its first line. The rollover moves the log's earlier content, and that content includes at least "Printer offline", its separator and the 3000 single-byte writes. That gives 3015 plus the separator length, which the test already asserts as the log length before the long lines. So the backup must be at least that long. The rollover also replaces the backup made at construction. The "old run" text should then be gone, and that assertion is consistent with the existing startsWith check. With a two-byte separator, as in the comment, the eleven lines add 11011 bytes to the 3017 already written, for 14028 in total. The single rollover happens during those lines, and the remainder stays under 10240, so the size check still holds.

In the spew test, log() is tried with one string, a two-element array, a one-element vector and a null string. Empty arrays and vectors are the natural edge of the array and vector overloads. With no elements there are no messages, so they should write nothing. I call both between the existing calls and the null call. The expected text stays "one", "two", "three", "four" each followed by a separator, and I reword the comment to say that the empty array, the empty vector and the null string all write nothing. If an empty array printed a blank line, the assertEquals would catch it.

The folder test deletes the log and its folder while the stream is open. It then makes one 10241-byte write, which passes the limit at once and forces a rollover that cannot create the file. Its javadoc says logging ends and stderr goes on, but the test stops after that single write. The part that matters to a running program is what happens next. Later output to stderr must still return normally and must not try to recreate the folder. I add a println and a single-byte write after the failing write, plus a flush. The existing assertFalse on the folder then covers all of them, and I update the comment to say that none of the writes threw.

I considered checking the captured ByteArrayOutputStream to see whether output still reaches the original stderr after logging ends. The tests do not establish whether UtilLog forwards to the previous stream. Asserting that would guess at behaviour rather than pin it down, so I leave it out.

The class header says the log file is backed up, grown and rolled over. I widen it to say the backup happens at each construction and that after a rollover the log holds only later output, so it matches what the tests now check.

No production code changes, no check is dropped or loosened, and every existing assertion keeps its value. The new calls use only what the file already uses: the UtilLog constructor and log overloads, Files, Vector and the JUnit assertions. The character check uses String.chars with a lambda, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests UtilLog's static log methods and the log file that its constructor sets up for stderr. The
- * log file is backed up, grown, and rolled over past 10240 bytes. Every test saves System.err and
- * restores it in finally, since constructing UtilLog redirects stderr.
+ * log file is backed up at each construction, grown, and rolled over past 10240 bytes, after which
+ * it holds only later output. Every test saves System.err and restores it in finally, since
+ * constructing UtilLog redirects stderr.
  */
 package xes.javalib.error;
 
@@ -32,8 +33,10 @@
             UtilLog.log("one");
             UtilLog.log(new String[] {"two", "three"});
             UtilLog.log(new Vector<String>(Arrays.asList("four")));
-            // A null string writes nothing. The expected text has a separator after each of the
-            // four messages and nothing more.
+            // An empty array, an empty vector and a null string write nothing. The expected text
+            // has a separator after each of the four messages and nothing more.
+            UtilLog.log(new String[0]);
+            UtilLog.log(new Vector<String>());
             UtilLog.log((String) null);
         } finally {
             System.setErr(err);
@@ -77,6 +80,39 @@
         }
         assertTrue(new String(Files.readAllBytes(bak.toPath())).startsWith("Printer offline"));
         assertTrue(log.length() < 10240 && log.length() > 0, "rolled over: " + log.length());
+        // The backup holds at least everything written before the long lines, and the rollover
+        // replaced the backup made at construction.
+        String backedUp = new String(Files.readAllBytes(bak.toPath()));
+        assertTrue(bak.length() >= 3015 + System.lineSeparator().length(), "backup: " + bak.length());
+        assertFalse(backedUp.contains("old run"));
+        // The log started anew at rollover, so it holds none of the earlier text, only 'x' lines
+        // written after it and their separators.
+        String rolled = new String(Files.readAllBytes(log.toPath()));
+        assertFalse(rolled.contains("Printer offline"));
+        assertTrue(rolled.chars().allMatch(c -> c == 'x' || c == '\r' || c == '\n'), "only x lines after rollover");
+    }
+
+    /** J3: each run starts a fresh log, and the next run backs that log up in turn. */
+    @Test
+    void j3NextRunBacksUpThisRun(@TempDir Path dir) throws Exception {
+        File log = dir.resolve("app.log").toFile();
+        File bak = dir.resolve("app.bak").toFile();
+        PrintStream err = System.err;
+        try {
+            // No log exists yet; constructing creates it, and stderr lands there.
+            new UtilLog(log.getPath(), bak.getPath());
+            System.err.println("first run");
+            assertEquals("first run" + System.lineSeparator(), new String(Files.readAllBytes(log.toPath())));
+
+            // A second construction, as at the next start, moves the first run's log into the
+            // backup and starts the log anew.
+            new UtilLog(log.getPath(), bak.getPath());
+            assertEquals("first run" + System.lineSeparator(), new String(Files.readAllBytes(bak.toPath())));
+            System.err.println("second run");
+            assertEquals("second run" + System.lineSeparator(), new String(Files.readAllBytes(log.toPath())));
+        } finally {
+            System.setErr(err);
+        }
     }
 
     /** J3: a log that can't be made anew at rollover ends logging; stderr goes on. */
@@ -93,11 +129,15 @@
             Files.delete(logs.resolve("app.log"));
             Files.delete(logs);
             System.err.write(new byte[10241], 0, 10241);
+            // Once logging has ended, later output to stderr still returns normally.
+            System.err.println("after the rollover failed");
+            System.err.write('x');
+            System.err.flush();
         } finally {
             System.setErr(err);
         }
-        // The rollover did not create the folder again, and the write above returned without
-        // throwing.
+        // Neither the rollover nor the later writes created the folder again, and none of the
+        // writes above threw.
         assertFalse(Files.exists(logs));
     }
 }
